Animations started through AnimationUtils can run on state that belongs to another view or to an earlier playback. In setAnimation, the first and third progress images share one rotation, so if their sizes differ, one of them spins off its own centre, and cancelling one stops the other. In playAnimGreen and playAnimYellow, a one-shot frame animation that has finished stays on its last frame when the same drawable is played again. Each image should spin independently about its own centre, and every play call should start from the first frame, even if the animation is still running.

setAnimation creates two RotateAnimation objects and hands them to three views: progress_1 and progress_3 both receive roate, and progress_2 receives rotateBack. The pivot is given as RELATIVE_TO_SELF, 0.5f, which reads as "the centre of whichever view plays this". That only holds when one view uses the object, because an Animation turns the relative pivot into pixels once, when it is initialized by the first view that draws it. The second view then reuses those pixel values.

Suppose progress_1 is 100 by 100 pixels, progress_3 is 200 by 200, and progress_1 draws first. At present the shared pivot becomes (50, 50), so progress_3 turns about a point a quarter of the way in from its top left corner instead of about (100, 100). If progress_3 draws first, the pivot is (100, 100), which is the bottom right corner of progress_1, and that image swings round its corner. With one object per view, the pivots are (50, 50) and (100, 100) whatever the drawing order. When both images have the same size the fault does not show, which makes it easy to miss.

Size is not the only thing that leaks. An Animation also stores its start time, its repeat progress and its cancelled state. Cancelling the animation of progress_1 therefore cancels the one on progress_3 as well, because it is the same object. Giving only the pivot special treatment would leave that coupling in place, so the views need separate objects.

The frame animations have a related problem with leftover state. setBackgroundResource returns early when the view already has that resource as its background, so a second call with the same drawable gets back the same AnimationDrawable. Its start() does nothing while the drawable counts as running, and a one-shot AnimationDrawable still counts as running after it has reached its last frame. Take a one-shot list of five frames: the first playAnimGreen call shows frames one to five, and a second call with the same resource leaves the view on frame five. Calling stop() first clears the running state, so start() goes back to frame one and the second call shows all five frames again.

For the rotations, the smallest step would be a third RotateAnimation built inline, but that means a third copy of the same interpolator, duration, repeat and offset settings. The settings for roate and rotateBack are already identical, and only the angles differ. I prefer a private createRotation that takes the start and end angles and returns a new object each time. setAnimation then becomes three assignments, with 0 to 360 for progress_1 and progress_3 and 360 to 0 for progress_2. The values themselves stay as they are: a duration of 2000 ms, a repeatCount of 1, fillAfter and a startOffset of 10. I also keep the views' setAnimation call rather than switching to startAnimation, since that would change when the rotation begins, which is a separate question.

For the frame animations, I considered calling stop() only when the drawable is one-shot. That would let a looping animation carry on undisturbed when it is played again. However, the methods are named as play calls, and a single rule that playing starts at the first frame is easier to rely on. The consequence is that a second call on a looping animation that is still running now jumps back to its first frame, where today it has no effect. On a freshly loaded drawable stop() has nothing to do, so a first play looks the same as before.

Separate rotation objects also mean separate clocks. The two clockwise images stay in step when they are first drawn in the same frame, because both take their start time from that drawing pass. If progress_3 is first drawn later, for example because it was hidden, it now begins its own run at that point instead of joining the run of progress_1. Any caller that fetches the animation from progress_1 in order to alter progress_3 too would now affect only the first view. That is probably not done anywhere, but it is worth checking.

The comments have to follow. The note about views 1 and 3 sharing an Animation object becomes false, so its place is taken by an explanation of why each view gets its own. The header should say that the rotations are per view and that the play methods begin at the first frame.

A test on a device or under an Android test runtime should check that the three views hold three distinct Animation objects after setAnimation, and that cancelling the one on progress_1 leaves the one on progress_3 running. It should also lay out two images of different sizes and compare their pivots. For the play methods, it should run a one-shot list to its end, call the same method again with the same resource, and expect the first frame to be current, once for playAnimGreen and once for playAnimYellow.

@@ -1,8 +1,9 @@
 /*
  * Attaches spin animations to three progress images and starts frame animations set as view
- * backgrounds. setAnimation builds a clockwise and an anticlockwise rotation about each view's
- * centre. Each rotation lasts 2000 ms, repeats once and holds its final state. The two play
- * methods are identical: each sets a drawable resource as the background and starts it.
+ * backgrounds. setAnimation gives each view its own rotation about that view's centre, clockwise
+ * for views 1 and 3 and anticlockwise for view 2. Each rotation lasts 2000 ms, repeats once and
+ * holds its final state. The two play methods are identical: each sets a drawable resource as the
+ * background and plays it from its first frame.
  */
 package com.utils
 
@@ -21,18 +22,23 @@
      * 每次启动动画时，设置动画
      */
     fun setAnimation(progress_1: ImageView, progress_2: ImageView, progress_3: ImageView) {
+        // Each view needs its own Animation object: an Animation resolves its pivot from the size
+        // of the first view that draws it, and it also stores its own progress and cancelled state.
+        //从0 -> 360 顺时针旋转
+        progress_1.setAnimation(createRotation(0f, 360f))
         //从360 -> 0 逆时针旋转
-        val rotateBack = RotateAnimation(
-                360f,
-                0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        progress_2.setAnimation(createRotation(360f, 0f))
+        //从0 -> 360 顺时针旋转
+        progress_3.setAnimation(createRotation(0f, 360f))
+    }
 
-        //从0 -> 360 顺时针旋转
+    /**
+     * 创建绕View自身中心旋转的动画，每次调用都返回新的对象
+     */
+    private fun createRotation(fromDegrees: Float, toDegrees: Float): RotateAnimation {
         val roate = RotateAnimation(
-                0f,
-                360f,
+                fromDegrees,
+                toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         )
@@ -49,22 +55,8 @@
         //设置动画在开始前的延迟时间
         roate.startOffset = 10
 
-        //设置动画插值器
-        rotateBack.setInterpolator(linearInterpolator)
-        //设置动画执行时间
-        rotateBack.setDuration(2000)
-        //设置动画的重复次数
-        rotateBack.repeatCount = 1
-        //设置是否应该在执行完成后对View进行转换
-        rotateBack.fillAfter = true
-        //设置动画在开始前的延迟时间
-        rotateBack.startOffset = 10
-        // Views 1 and 3 share the same Animation object, so changing roate changes both. With
-        // repeatCount 1 each view plays twice: 10 ms offset plus 2 × 2000 ms, about 4010 ms in
-        // total.
-        progress_1.setAnimation(roate)
-        progress_2.setAnimation(rotateBack)
-        progress_3.setAnimation(roate)
+        // With repeatCount 1 the rotation plays twice, so it takes about 4 seconds in total.
+        return roate
     }
 
     //开启动画，开始在布局中显示
@@ -74,6 +66,8 @@
         // The drawable must inflate to an AnimationDrawable, such as an animation-list; any other
         // drawable makes this cast throw ClassCastException.
         val ad = view.getBackground() as AnimationDrawable
+        // A finished one-shot animation still counts as running, and start() would then do nothing.
+        ad.stop()
         ad.start()
     }
 
@@ -81,6 +75,8 @@
     fun playAnimYellow(view: View?, drawable: Int) {
         view!!.setBackgroundResource(drawable)
         val ad = view.getBackground() as AnimationDrawable
+        // As in playAnimGreen, stop first so that start() begins at the first frame.
+        ad.stop()
         ad.start()
     }
 }
